When a worker records a long job without coverage, every location sample waits in the queue as its own request. Once the phone is online again, upload posts them one at a time and rewrites the store after each, so a day's backlog means hundreds of round trips, and the event that ends the job waits behind them all. Waiting samples of the same job should travel together in far fewer requests, with the queue order kept and nothing queued meanwhile lost. If the server refuses a combined request, the samples must still get through in smaller portions.

The upload loop treats every queued entry alike. Each round takes the entry at index 0 of pending, posts its payload to its path, and on a 2xx reply rebuilds the array from index 1 and writes the store. That suits start and end events, which are rare. It suits location points badly, because point gives each sample its own queue entry with a one-element points array, and the tracking service calls point once per sample.

The cost shows after a stretch without network. Say the queue holds 240 points of job 7 followed by the event that ends it. The present loop makes 241 POST requests and 241 removal writes, and the end event goes out only after 240 successful replies. If the connection drops halfway, the office still sees the job as open, although the worker closed it long ago.

The cap makes it worse. The loop is repeat(1000) and handles one entry per round, so a queue of 1500 points cannot drain in one run. The run returns false after 1000 entries, and the sync worker turns false into a retry, so the other 500 wait for another run.

The request shape already offers the way out. The payload that point builds is an object whose points value is an array, so several samples for one job fit in the same body at the same path. I only need to fill that array with more than one element. No field, path or header has to change.

There are two places to do the merging: when a point is queued, or when it is sent. Merging in point would mean growing an entry that upload may be posting at that moment. Upload does not hold the store lock during the network call, so a sample added to the head after it was read would vanish when that head is removed by its queueId. Avoiding that needs an in-flight marker in the store. Merging at send time needs none of it: entries stay as they are stored today, and a queue already saved on a phone benefits as well.

So each round now asks nextBatch for the front of the queue. If the head carries no points array, the batch is that head alone, which keeps events exactly one per request. If it does, the batch grows with the following entries while they also hold points and have the same path, and stops at the first that does not, or at the limit. The path contains the job id, so samples of two jobs never mix. The batch is always an unbroken prefix, so nothing overtakes an event.

With the same 240 points and an end event, the new loop sends 100, 100 and 40 points and then the event: four requests and four removal writes instead of 241 of each. The 1500-point queue takes 15 requests, far below the cap. The cap itself stays at 1000 rounds, but it now counts requests rather than entries, so its comment has to say so.

Removal needs the most care. The present code drops the head only if its queueId still matches the entry just sent. dropSent applies the same test to every position of the batch, and writes nothing if any of them differs. Samples appended while the request was running sit behind the batch, so rebuilding from index sent.size keeps them. The whole batch goes in one write, so there is no state in which half of an acknowledged request has been removed.

I pick 100 as the limit, and I do not know what the server accepts in one call; that still has to be checked. For that reason a refused batch must not become a new way for the queue to get stuck. When a batch of more than one entry gets 400, 413 or 422, the loop stores no error and sets the limit to half the size of that batch, then tries again from the same head. Those three codes speak about the body, so a smaller body may do better. A 401, a 429 or a 500 gains nothing from splitting and takes the ordinary failure path at once.

Take three points where the third has a value the server rejects with 400. Today the first two are posted and removed, then the third is refused, the error is stored and the run returns false. Under the new lines the batch of three is refused, the limit becomes 1, the first two go out singly, and the third is refused alone with the same stored error. The end state is the same, at the price of one extra request. From a full batch the limit falls through 50, 25, 12, 6 and 3 to 1, so the detour is at most six requests, and the reduced limit lasts only for that run.

This relies on repeats being harmless on the server. The present code already accepts that, since a failed removal write means the entry is sent again next time. What changes is the amount: a lost reply can now repeat up to 100 samples instead of one. If the server recognises a repeated sample, as it probably does, the size makes no difference. I also assume a 2xx reply covers every point in the body, which deserves a check against the endpoint.

The hold for a missing fix keeps its meaning. The _fixPendingUntil test reads the payload built from the head, and an event is always its own batch, so a waiting start or end still halts everything behind it. A batch of points that precedes such an event is sent first, and the next round meets the event and returns false, as it does now. The marker is still stripped only from the outgoing copy, because mergedPayload builds a fresh object from the head's text.

Moving the removal and the error write into dropSent and storeError keeps the loop readable now that a reply has three outcomes. The fallback message is unchanged, and a blank or absent server error still leads to it. Some comments would turn false and need mending: the overview at the top says each entry is dropped after its reply, the one in point promises every sample its own request, and the one on uploadLock speaks of a single queue head.

Tests should drive upload with a fake api that records bodies. I would pin down that 240 points and an end event give four posts with points in recorded order and the event last, that two jobs' points are never in one body, and that a point added during a request is still queued afterwards. Further cases are a server that refuses more than 10 points with 413 and still receives them all, and one that answers 500 to a batch, where exactly one post is made, the error is stored and the queue is untouched.

@@ -2,8 +2,9 @@
  * Keeps one JSON store in app files that holds the bound worker and identity, the open job, the
  * job rows shown locally and a first-in-first-out queue of pending HTTP requests. Callers bind the
  * store to a worker and session identity first. After that, saveEvent, attachFix and point change
- * the queue and schedule ServiceJobSyncWorker, whose upload posts entries in order and drops each
- * one after a 2xx reply. acceptRemote takes server rows only while the queue is empty. Every store
+ * the queue and schedule ServiceJobSyncWorker, whose upload posts entries in order, sends
+ * neighbouring points of one job in a single request and drops the sent entries after a 2xx
+ * reply. acceptRemote takes server rows only while the queue is empty. Every store
  * change holds lock, while upload holds uploadLock for a whole run and takes lock only briefly
  * around each store access, so network calls do not block local writes.
  */
@@ -29,9 +30,18 @@
     private val lock = Any()
     /**
      * Held for a whole upload run, so two upload calls in this process never post the same queue
-     * head at once.
+     * entries at once.
      */
     private val uploadLock = Any()
+    /**
+     * The most queue entries that one points request may combine.
+     */
+    private const val MAX_BATCH = 100
+    /**
+     * Replies that complain about the request body. A combined request refused with one of these
+     * is tried again in smaller portions; other failures would not improve with a smaller body.
+     */
+    private val splitCodes = setOf(400, 413, 422)
 
     private fun file(c: Context) = File(c.filesDir, "service-jobs.json")
     /**
@@ -56,6 +66,39 @@
         // An owned store with a blank identity matches no session, because the identity must be
         // non-blank.
         return data.optString("owner").isBlank() || identity.isNotBlank() && identity == SecureSession(c).identity()
+    }
+
+    private fun holdsPoints(item: JSONObject) = item.optJSONObject("payload")?.optJSONArray("points") != null
+    /**
+     * Picks the entries for the next request, always an unbroken run from the front of the queue.
+     * An event travels alone. Points are joined by the points right behind them while the path,
+     * and so the job, stays the same. An empty list means there is nothing to send.
+     */
+    private fun nextBatch(data: JSONObject, limit: Int): List<JSONObject> {
+        val queue = data.optJSONArray("pending") ?: return emptyList()
+        val head = queue.optJSONObject(0) ?: return emptyList()
+        val batch = mutableListOf(head)
+        if (!holdsPoints(head)) return batch
+        for (i in 1 until queue.length()) {
+            if (batch.size >= limit) break
+            // Stopping at the first entry that does not fit keeps points from overtaking an event.
+            val item = queue.optJSONObject(i) ?: break
+            if (!holdsPoints(item) || item.optString("path") != head.optString("path")) break
+            batch.add(item)
+        }
+        return batch
+    }
+    /**
+     * Copies the head's payload and appends the points of the entries behind it in queue order.
+     */
+    private fun mergedPayload(batch: List<JSONObject>): JSONObject {
+        val payload = JSONObject(batch.first().getJSONObject("payload").toString())
+        val points = payload.optJSONArray("points") ?: return payload
+        for (item in batch.drop(1)) {
+            val more = item.getJSONObject("payload").getJSONArray("points")
+            for (i in 0 until more.length()) points.put(more.get(i))
+        }
+        return payload
     }
 
     fun belongsToSession(c: Context): Boolean = synchronized(lock) { owns(c, read(c)) }
@@ -160,13 +203,16 @@
         val recorded = runCatching { Instant.parse(point.getString("recordedAt")) }.getOrNull() ?: return true
         if (recorded < Instant.parse(active.getString("started_at"))) return true
         val queue = data.optJSONArray("pending") ?: JSONArray()
-        // Points have no event id, so each one gets a random queueId and its own request.
+        // Points have no event id, so each one gets a random queueId. Every point is its own queue
+        // entry, so adding one never touches an entry that upload may be sending; upload combines
+        // neighbouring entries when it builds a request.
         queue.put(JSONObject().put("queueId", UUID.randomUUID().toString()).put("path", "/api/v2/service-jobs/${active.getString("id")}/points").put("payload", JSONObject().put("points", JSONArray().put(point))))
         data.put("pending", queue)
         write(c, data).also { if (it) schedule(c) }
     }
 
-    // Sends queued requests in order; only uploads while the server session matches the stored owner.
+    // Sends queued entries in order, with neighbouring points of one job combined into one request;
+    // only uploads while the server session matches the stored owner.
     fun upload(c: Context, api: WorkerApi): Boolean = synchronized(uploadLock) {
         if (!belongsToSession(c)) return false
         // An empty queue counts as success.
@@ -175,36 +221,62 @@
         val owner = synchronized(lock) { read(c).optString("owner") }
         // Nothing is posted unless the server's current worker_id equals the stored owner.
         if (session.code != 200 || session.json()?.optString("worker_id") != owner) return false
-        // A run handles at most 1000 entries. Reaching the cap returns false, so the worker
+        // Shrinks when the server refuses a combined request and stays reduced until the run ends.
+        var limit = MAX_BATCH
+        // A run makes at most 1000 queue requests. Reaching the cap returns false, so the worker
         // retries for the rest.
         repeat(1000) {
-            // The head is re-read each round, so entries added during the run are sent in it too;
+            // The queue is re-read each round, so entries added during the run are sent in it too;
             // an empty queue ends with success.
-            val item = synchronized(lock) { read(c).optJSONArray("pending")?.optJSONObject(0) } ?: return true
-            val payload = JSONObject(item.getJSONObject("payload").toString())
+            val batch = synchronized(lock) { nextBatch(read(c), limit) }
+            if (batch.isEmpty()) return true
+            val payload = mergedPayload(batch)
             // A head still waiting for its fix halts the whole queue, so the entries behind it
             // keep their order.
             if (payload.optLong("_fixPendingUntil", 0) > System.currentTimeMillis()) return false
             // The marker is stripped only from the copy that is sent.
             payload.remove("_fixPendingUntil")
-            val response = api.request("POST", item.getString("path"), payload)
-            // On a non-2xx reply, the server's error text or a fallback message is stored and the
-            // head stays queued for the next run.
-            if (response.code !in 200 until 300) { synchronized(lock) { val data = read(c); data.put("error", response.json()?.optString("error").takeUnless { it.isNullOrBlank() } ?: "Zlecenie zapisane na telefonie. Oczekuje na synchronizację."); write(c, data) }; return false }
-            val removed = synchronized(lock) {
-                val data = read(c)
-                val queue = data.optJSONArray("pending") ?: JSONArray()
-                // The head is removed only if it is still the entry just sent.
-                if (queue.optJSONObject(0)?.optString("queueId") != item.optString("queueId")) return@synchronized false
-                val next = JSONArray(); for (i in 1 until queue.length()) next.put(queue.get(i))
-                data.put("pending", next).remove("error")
-                write(c, data)
+            val response = api.request("POST", batch.first().getString("path"), payload)
+            if (response.code in 200 until 300) {
+                // A failed removal stops the run, so the same entries are sent again next time.
+                if (!dropSent(c, batch)) return false
+            } else if (batch.size > 1 && response.code in splitCodes) {
+                // The next round starts from the same head with half as many entries. A single
+                // entry that is still refused ends up in the branch below.
+                limit = batch.size / 2
+            } else {
+                // The error is stored and the whole batch stays queued for the next run.
+                storeError(c, response.json()?.optString("error"))
+                return false
             }
-            // A failed removal write also stops the run, so the entry is sent again next time.
-            if (!removed) return false
         }
         false
     }
+    /**
+     * Removes the entries just sent in one write. Entries queued while the request was running sit
+     * behind them and are kept.
+     */
+    private fun dropSent(c: Context, sent: List<JSONObject>): Boolean = synchronized(lock) {
+        val data = read(c)
+        val queue = data.optJSONArray("pending") ?: JSONArray()
+        // Nothing is removed unless the queue still begins with exactly the entries just sent.
+        for (i in sent.indices) {
+            if (queue.optJSONObject(i)?.optString("queueId") != sent[i].optString("queueId")) return false
+        }
+        val next = JSONArray()
+        for (i in sent.size until queue.length()) next.put(queue.get(i))
+        data.put("pending", next).remove("error")
+        write(c, data)
+    }
+    /**
+     * Stores the server's error text, or a fallback message when the reply carries none.
+     */
+    private fun storeError(c: Context, message: String?): Boolean = synchronized(lock) {
+        val data = read(c)
+        data.put("error", message.takeUnless { it.isNullOrBlank() } ?: "Zlecenie zapisane na telefonie. Oczekuje na synchronizację.")
+        write(c, data)
+    }
+
     fun schedule(c: Context) {
         val manager = WorkManager.getInstance(c)
         val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
